Tapping delete in a conversation's row menu removes that conversation at once. There is no question first and no way back on this screen, so one mis-tap in a small menu loses a chat. Ask the user to confirm before anything is deleted. If they decline, by button, back key or a tap outside, the conversation stays and the row menu closes. If they agree, the conversation they picked must be the one that goes, even if the list reloaded while the question was open. Leaving the screen with the question unanswered deletes nothing.

Today the `onDeleteClick` callback converts its value to an Int and passes it straight to `removeConversationAt`. That function immediately calls `MessageStore.updateUserState` with the row's `userId` and 0, takes the entry out of `conversations`, notifies the adapter, closes the row menu and posts `deleteDolphinConversation`. Nothing stands between the tap and the store write. Setting the state to 0 is probably how the store marks a conversation as removed, and nothing in this path offers to set it back.

The natural place for a question is therefore between the callback and the removal. An undo offered afterwards is the other obvious design, but it would need the previous state value to restore, and this code only ever passes 0. I would have to guess what a live conversation's state is, and a wrong guess would end up in saved data. Asking first needs no new knowledge about the store, so I prefer a confirmation dialog.

The dialog brings one new problem: time passes between the tap and the answer. The callback's value is an index into `conversations`, which is only meaningful at the moment of the tap. According to the header comment, three LiveEventBus keys each reload the list through `resetData`, and any of them can probably fire while the question is open. If I kept the index until the answer, it could point at a different conversation by then, and the dialog would delete something the user never chose.

So I resolve the index to its `UserEntity` right at the tap and carry that object through the dialog. Once the user agrees, the store call uses the entity's own `userId`, and the row position is looked up again with `indexOfFirst` on `userId`. I compare `userId` rather than the objects because a reload probably produces fresh entities, and I do not want to depend on how `UserEntity` defines equality.

Take `conversations` holding u1, u2, u3, u4 and u5, with delete tapped on index 1. At present u2's state is set to 0 at once, four entries remain and `notifyItemRangeChanged(1, 3)` follows. With the dialog, the same tap changes nothing until it is answered. Confirming then gives exactly those calls with the same numbers, while cancelling leaves all five entries in place and the store untouched.

Now suppose a reload puts a new conversation u6 at the front while the dialog is open, so the list reads u6, u1, u2, u3, u4, u5. Index 1 now means u1, which is what a remembered index would delete. The lookup finds u2 at index 2, removes it, and rebinds from position 2 with a count of 3, because five entries remain. The lookup can also return -1, either because a reload has not yet refilled the list or because the conversation is already gone. In that case I skip the removal and the two adapter calls, but still write the state and post the event. The choice was made by `userId`, and the reload that follows the post should bring the screen into line with the store.

Declining has to leave the screen tidy as well. The row menu is currently closed only in the removal path, so a declined question would leave it open over the row. A cancel listener that calls `closeMenu` covers the back key and a tap outside the dialog. A negative button on its own only dismisses the dialog, so I make it call `dialog.cancel()`, and all three ways of declining go through the same listener. The confirmed path keeps its existing `closeMenu` call.

The dialog must not outlive the view, because its window belongs to the activity and its callbacks hold the binding. I keep a reference in a private field and dismiss it in `onDestroyView`. Since `dismiss()` does not trigger the cancel listener, no menu call reaches a view that is being torn down, and an unanswered question counts as a no. The same field handles a quick second tap: the open dialog is dismissed before the next one is shown, so two questions never stack up.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is a literal in the code, because a string resource would have to be added outside this class. Moving it there is a sensible follow-up if the app is localised. The platform `AlertDialog` is enough here and needs only one import. `newInstance()` keeps its signature, so `TaikMessageFragment`, which adds this fragment to its list, is unaffected. The header comment describes a deletion as leading straight to a reload, so it should mention the dialog too.

A test should pin down that `updateUserState` is not called before the positive button is pressed, nor after any of the three ways of declining, and that declining closes the menu. The most valuable case is the reordered list: open the question for u2, insert u6 at the front, confirm, and check that u2 is the one removed and u1 survives. A second case should empty `conversations` before confirming and check that the state is still written, the event is still posted and no adapter removal is notified. Destroying the view with the dialog open should leave the store untouched.

@@ -3,11 +3,13 @@
  * create page from an icon. initView wires the adapter and subscribes to three LiveEventBus keys,
  * and every one of those events reloads the list through resetData. resetData reads MessageStore
  * on an IO coroutine, filters the result and hands it to the adapter on the main thread. A
- * deletion posts a key this fragment also observes, so it ends in a full reload.
+ * deletion is confirmed in a dialog first; it then posts a key this fragment also observes, so it
+ * ends in a full reload.
  */
 package com.brimevel.juiceai.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,9 @@
      */
     var conversations: MutableList<UserEntity> = ArrayList()
 
+    /** The open delete confirmation, kept so that it can be dismissed along with the view. */
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(): TaikMyAIChatBillFragment {
             return TaikMyAIChatBillFragment()
@@ -59,7 +64,7 @@
             // The delete callback's value is converted to an Int and used as an index into
             // conversations.
             listAdapter.onDeleteClick = { it ->
-                removeConversationAt(listAdapter, sBinding, it.toInt())
+                confirmRemoval(listAdapter, sBinding, conversations[it.toInt()])
             }
 
             sBinding.listView.layoutManager = LinearLayoutManager(requireContext())
@@ -93,22 +98,51 @@
         this.navigateTo(MarPullCreateAIBasicInfoPage())
     }
 
-    private fun removeConversationAt(
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered question changes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmRemoval(
         adapter: ChatMessagesAdapter,
         sBinding: ConversationListBinding,
-        y: Int
+        conversation: UserEntity
     ) {
-        // The userId is read before removeAt, because removing first would shift the index to the
-        // next conversation.
+        // A second tap replaces the open dialog instead of stacking another one on top of it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this conversation?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeConversation(adapter, sBinding, conversation)
+            }
+            // cancel() sends this button through the same listener as the back key and a tap
+            // outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { sBinding.listView.closeMenu() }
+            .show()
+    }
+
+    private fun removeConversation(
+        adapter: ChatMessagesAdapter,
+        sBinding: ConversationListBinding,
+        conversation: UserEntity
+    ) {
         MessageStore.updateUserState(
-            conversations[y].userId,
+            conversation.userId,
             0
         )
-        conversations.removeAt(y)
-        adapter.notifyItemRemoved(y)
-        // Rebinds every row after the removed one so their positions stay current; with 5 rows and
-        // y = 1, 4 remain and rows 1 to 3 are rebound.
-        adapter.notifyItemRangeChanged(y, conversations.size - y)
+        // The list may have been reloaded while the dialog was open, so the row is looked up again;
+        // it can also be missing, and then the reload triggered below is enough.
+        val y = conversations.indexOfFirst { it.userId == conversation.userId }
+        if (y >= 0) {
+            conversations.removeAt(y)
+            adapter.notifyItemRemoved(y)
+            // Rebinds every row after the removed one so their positions stay current; with 5 rows
+            // and y = 1, 4 remain and rows 1 to 3 are rebound.
+            adapter.notifyItemRangeChanged(y, conversations.size - y)
+        }
         sBinding.listView.closeMenu()
         // This fragment observes the same key, so this post leads to resetData reloading from the
         // store.
